The meteor effect always draws every smoke puff and every spark it schedules. On weaker machines, or for players who find the smoke too busy, the only choice today is the whole effect or none of it. Please let users thin out the smoke and sparks with a `goeticlegacy.meteorR2Density` system property from 0 (none) to 1 (all). Thinning should be even along the whole trail, and a puff or spark must not flicker in and out during its life. With the property absent or unusable, the effect must look exactly as it does now.

The renderer has one user-facing setting, `goeticlegacy.meteorR2`, read once into `DEFAULT_REQUESTED`, and it is a plain boolean. Nothing regulates how much soft geometry gets built. The smoke loop always walks 16 slots for the outer layer and 12 for the inner one, and the spark part always considers its twelve sprites. These are translucent sprites that pile up on each other, so they are probably a good share of the fill cost, and they are also the part most open to taste. A share between 0 and 1 fits that need better than a second on/off switch.

The obvious way would be to scale the slot limits, for example 8 and 6 at half density. That is wrong for this loop. A slot counts backwards from `latestEmission`, so cutting the limit throws away the oldest puffs and leaves the newest at full density. The trail would get shorter instead of thinner. Cutting the star count fails too, since `cycle` is the emission interval times that count, so the cycle would shorten with it and sparks would still start about every 1.55 ticks.

Dropping by slot number, say every second slot, is worse still. A given puff does not keep its slot: with `latestEmission` at 10, emission 7 sits in slot 3, and when `latestEmission` becomes 11 the same puff sits in slot 4. An even/odd rule on slots would blink each puff on and off as the meteor moves. The choice has to hang on the emission number, which belongs to the puff for its whole life.

`jitter` already gives what I need: a deterministic value in [−1, 1) from a seed and an index. I map it to [0, 1) and keep the particle when the result is below the density. For smoke the index is the emission plus a salt that differs per layer, so the two layers do not lose puffs in lockstep. For sparks I start from `emissionSalt`, which already combines star and cycle, so a star left out in one cycle can appear in the next. The fixed offsets only separate this draw from the other uses of the same generator.

Take a puff whose jitter value is 0.2. The present lines send it on to the age and path checks regardless. Under the new rule it maps to 0.6, so it is left out at density 0.5 and kept at 0.75. A value of −0.5 maps to 0.25 and survives at both. The kept set therefore only grows as the density rises, which makes the setting predictable. At half density, about 14 of the 28 smoke slots go on to the later checks on average.

The ends of the range need care. The mapped value is never below 0 and the comparison is strict, so density 0 keeps nothing. It is also always below 1, so density 1 keeps everything and needs no special case. That is the default, so the skip never fires there and the remaining draws still use the same indices as before. I do not raise the opacity of the survivors to compensate: someone who asks for less smoke should get less smoke.

Parsing happens in a static initializer, where an uncaught `NumberFormatException` would stop the class from loading at all. A typo in a launch option must not do that, so text that is not a number falls back to 1. `Double.parseDouble` also accepts the text NaN, and every comparison with NaN is false, which would silently hide all particles; I treat it as unusable too. Numbers outside the range are clamped, so 1.5 becomes 1 and −1 becomes 0.

The signature of `softLayers` stays as it is, so the call in `MeteorVisuals` is unaffected. Its comment says each spark fires once per cycle, which needs a qualification. I leave both helpers package-private so that a test can pin them: absent, garbage, NaN and out-of-range property texts; nothing kept at 0 and everything kept at 1 over many indices; the same answer on repeated calls; and every index kept at 0.3 also kept at 0.6.

@@ -49,6 +49,12 @@
      * when the property is absent.
      */
     private static final boolean DEFAULT_REQUESTED = Boolean.parseBoolean(System.getProperty("goeticlegacy.meteorR2", "false"));
+    /**
+     * Share of smoke puffs and sparks to draw, from 0 (none) to 1 (all). Read once when the class
+     * loads, from the goeticlegacy.meteorR2Density system property; it is 1 when the property is
+     * absent or not a number.
+     */
+    private static final double SOFT_DENSITY = parseDensity(System.getProperty("goeticlegacy.meteorR2Density"));
     /**
      * Null until setDebugEnabled is called; after that it overrides the system property. It is
      * volatile so a change made on another thread is seen by the render thread.
@@ -163,7 +169,8 @@
     /**
      * Needs at least two path points. The path runs from newest (index 0) to older points, with
      * arc measured back from the head. Smoke puffs come first in two layers, then twelve spark
-     * sprites that each fire once per cycle.
+     * sprites that each fire once per cycle. A SOFT_DENSITY below 1 leaves out a seeded selection
+     * of both.
      */
     public static void softLayers(BufferBuilder b, Matrix4f view, Vec3 camera, Vec3 right, Vec3 up, List<MeteorR2Trail.Point> path, MeteorR2Trail history, double now, double born, double scale, float alpha, double terminal, long seed, Vec3 terminalOffset) {
         if (path.size() < 2) {
@@ -185,6 +192,10 @@
             for (int slot = 0; slot < (layer == 0 ? 16 : 12); slot++) {
                 boolean inner = layer == 1;
                 int emission = latestEmission - slot;
+                // Chosen by emission, not slot, because a puff moves to a later slot as it ages.
+                if (!kept(seed, emission + (inner ? 401 : 409), SOFT_DENSITY)) {
+                    continue;
+                }
                 // Each puff is emitted 0.35 of a step into its 1.8-tick interval, moved by up to
                 // ±0.22 step of seeded jitter. For example, emission 5 with zero jitter and born=0
                 // gives stamp 5.35×1.8 = 9.63.
@@ -281,6 +292,9 @@
             // before it is passed to jitter.
             long emission = cycleIndex * count + star;
             int emissionSalt = (int)Math.min(Integer.MAX_VALUE, emission + 811L);
+            if (!kept(seed, emissionSalt + 44, SOFT_DENSITY)) {
+                continue;
+            }
             double ageTicks = now - stamp;
             // Lifetime runs from 10.5 to 13.1 ticks depending on star % 5.
             double lifeTicks = 10.5 + star % 5 * 0.65;
@@ -330,6 +344,31 @@
         x = (x ^ (x >>> 27)) * 0x94D049BB133111EBL;
         x ^= x >>> 31;
         return ((x & ((1L << 53) - 1)) / 9_007_199_254_740_992.0) * 2.0 - 1.0;
+    }
+
+    /**
+     * Decides from (seed, index) alone whether a particle is drawn, so the answer holds for its
+     * whole life. Density 0 keeps none and 1 keeps all; raising it only adds particles. For
+     * example, a jitter of 0.2 maps to 0.6, which is kept at density 0.75 but not at 0.5.
+     */
+    static boolean kept(long seed, int index, double density) {
+        return (jitter(seed, index) + 1.0) * 0.5 < density;
+    }
+
+    /**
+     * Clamps the property text to [0, 1]. Missing or unreadable text gives 1, since an exception
+     * here would keep the class from loading.
+     */
+    static double parseDensity(String text) {
+        if (text == null) {
+            return 1.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? 1.0 : Math.max(0.0, Math.min(1.0, value));
+        } catch (NumberFormatException e) {
+            return 1.0;
+        }
     }
 
     /**
